The run-formatting model accepts several properties that nothing can read back. Highlight color, the underline line and fill groups, the mouse-over hyperlink, the extension list, kern, cap, spc, normalizeH, noProof, dirty, err, smtClean, smtId and bmk can all be set, but whatever is stored is lost to any code that later works with the run. Each of these should be readable in the same manner as bold, strike or baseline, giving back exactly what was stored, and null when nothing was given. Existing setters, defaults and results must stay as they are.

This class is a carrier: something fills it with the formatting of a text run, and something else reads that formatting out. Its header comment states the contract plainly: every field starts null, the setters only replace references, and null means the value was not given. That contract is only useful if a reader can get at the field. For fifteen properties it cannot, because the setter stands alone with no accessor beside it.

The affected setters are setHighlight, setEGTextUnderlineLine, setEGTextUnderlineFill, setHlinkMouseOver, setExtLst, setKern, setCap, setSpc, setNormalizeH, setNoProof, setDirty, setErr, setSmtClean, setSmtId and setBmk. Each one assigns its argument to the field and returns. Nothing is wrong with the assignment itself; the defect is that the value goes in and there is no way out. The model accepts the input without complaint and then withholds it, which is a quiet form of data loss.

The cost falls on the code that converts runs. The pptx side already asks this type for its strike, baseline, fonts and fill, and the presentation handler reads the click hyperlink and the languages. Neither could ask for caps, spacing or the mouse-over hyperlink even if it wanted to. Whoever tries to support one of those would first have to come back here, so I would rather close the whole gap at once.

Take caps as a first example. A caller runs setCap("all"). Under the present lines the string "all" lands in the cap field, and a reader that tries getCap() does not compile. Under the new lines getCap() returns the same "all" reference. If setCap is never called, or is called with null, getCap() returns null, which by the header comment means the value was not given.

The second example is smtId, because it has a trap. With setSmtId(0) the field holds an Integer of value zero, and today nobody can tell that apart from an untouched object. The new getSmtId() returns the boxed Integer, so the reader sees 0 in the first case and null in the second. Had I declared it as a primitive int, the untouched case would throw NullPointerException on unboxing, so the return type has to match the setter's parameter type.

The same reasoning holds for the flags. normalizeH, noProof, dirty, err and smtClean are all set as Boolean, so there are three states: TRUE, FALSE and null. I return Boolean under a get prefix and not a primitive boolean under an is prefix. A run with setNoProof(Boolean.FALSE) then gives FALSE, while a run that never mentions the flag gives null, and the reader decides what the missing value means.

I considered substituting a default when a flag is null, so that readers could use the result in a condition directly. That would break the contract in the header, since a reader could no longer separate a value that was given from one that was not. It matters whenever formatting is layered, where a missing value probably has to fall through to some outer style. Any such fallback belongs with the code that knows the outer style, not in this carrier.

Opening up the fields would be another way to make the values reachable, and it would be shorter. It would also let any reader overwrite them, and it would give this class two different ways of being read. The callers already use getB, getStrike and getHlinkClick, so a getter named after its setter is what somebody will look for. For the two underline groups that gives getEGTextUnderlineLine and getEGTextUnderlineFill, matching the setters exactly.

I also thought about adding only the few properties that look most useful for display, such as highlight, caps and spacing. That would leave the class as uneven as before, with the next reader still having to guess which values can be read. The proofing flags and bmk may have no consumer at the moment, but they are stored with the same care as the rest, and a simple accessor costs almost nothing to keep.

The hyperlinks deserve some attention. The mouse-over reference is assigned to its own field, separately from hlinkClick, so getHlinkMouseOver() must return only that field. It should not fall back to the click link when it is null, because the two describe different actions. I say so in its comment, so that a null result is not mistaken for a run that has no hyperlink at all.

None of the new methods copies or converts anything. kern and spc come back as the same wrapper objects that were passed in, of types DrawingMLSTTextNonNegativePoint and DrawingMLSTTextPoint, and cap comes back as the plain string. Returning the stored reference means that a reader changing a returned object changes the one held here. That suits a class whose setters also keep the reference they are handed, and copying would add a surprise instead of removing one.

For compatibility, the change only widens the public surface. No setter changes its signature or its body, so whatever fills the object, probably the tag handler for this type, keeps compiling and storing as it does today. Existing readers get the same answers. Nothing starts to render differently either: a highlight or a mouse-over link becomes reachable, but a converter still has to be taught to use it, and that is separate work.

The header comment should state the rule now that it holds. I add that each property has a getter which hands back the stored reference unchanged, placed right after the sentence on what null means. Short comments go on the accessors where a reader could go wrong, such as the boxed flags, smtId and the two separate underline groups. The types all appear already as setter parameters, so no new import is needed.

A test should pin down the pairs and not merely that the methods exist, because the likely mistake in repetitive code like this is returning a neighbouring field. On a fresh instance all fifteen getters should return null. Then each setter should be given a distinct value and each getter checked for that same reference, with dirty TRUE and err FALSE so that a swap shows up. One case should set smtId to 0 and confirm that it is not null, and another should set a value, then set null, and expect null back.

@@ -3,7 +3,8 @@
  * highlight color, underline line and fill, four script-specific fonts and two hyperlinks. The
  * attributes include language, size, bold, italic, underline and strike style, kerning, caps,
  * spacing, baseline and proofing flags. Every field starts null and the setters only replace
- * references, so null means the value was not given. DrawingMLCTTextParagraph keeps its
+ * references, so null means the value was not given. Each property has a getter that hands back the
+ * stored reference unchanged, without filling in a default. DrawingMLCTTextParagraph keeps its
  * end-of-paragraph properties in this type, and DrawingMLCTTextLineBreak keeps its run properties
  * in it too.
  */
@@ -136,14 +137,36 @@
         this._EG_EffectProperties = value;
     }
 
+    /**
+     * Returns the stored highlight color, or null if the run was given none.
+     */
+    public DrawingMLCTColor getHighlight() {
+        return highlight;
+    }
+
     public void setHighlight(DrawingMLCTColor value) {
         this.highlight = value;
     }
 
+    /**
+     * Returns the stored underline line group; the underline fill is a separate group and may be
+     * null even when this one is set.
+     */
+    public DrawingMLEGTextUnderlineLine getEGTextUnderlineLine() {
+        return _EG_TextUnderlineLine;
+    }
+
     public void setEGTextUnderlineLine(DrawingMLEGTextUnderlineLine value) {
         this._EG_TextUnderlineLine = value;
     }
 
+    /**
+     * Returns the stored underline fill group, or null if none was given.
+     */
+    public DrawingMLEGTextUnderlineFill getEGTextUnderlineFill() {
+        return _EG_TextUnderlineFill;
+    }
+
     public void setEGTextUnderlineFill(DrawingMLEGTextUnderlineFill value) {
         this._EG_TextUnderlineFill = value;
     }
@@ -192,10 +215,22 @@
         this.hlinkClick = value;
     }
 
+    /**
+     * Returns the mouse-over hyperlink reference as stored; it never falls back to the click
+     * hyperlink, so null here does not mean that the run has no hyperlink at all.
+     */
+    public DrawingMLCTHyperlink getHlinkMouseOver() {
+        return hlinkMouseOver;
+    }
+
     public void setHlinkMouseOver(DrawingMLCTHyperlink value) {
         this.hlinkMouseOver = value;
     }
 
+    public DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
     public void setExtLst(DrawingMLCTOfficeArtExtensionList value) {
         this.extLst = value;
     }
@@ -268,18 +303,43 @@
         this.strike = value;
     }
 
+    /**
+     * Returns the stored kern wrapper unchanged, or null if none was given.
+     */
+    public DrawingMLSTTextNonNegativePoint getKern() {
+        return kern;
+    }
+
     public void setKern(DrawingMLSTTextNonNegativePoint value) {
         this.kern = value;
     }
 
+    /**
+     * Returns the caps style string exactly as it was passed in, or null if none was given.
+     */
+    public String getCap() {
+        return cap;
+    }
+
     public void setCap(String value) {
         this.cap = value;
     }
 
+    /**
+     * Returns the stored spc wrapper unchanged, or null if none was given.
+     */
+    public DrawingMLSTTextPoint getSpc() {
+        return spc;
+    }
+
     public void setSpc(DrawingMLSTTextPoint value) {
         this.spc = value;
     }
 
+    public Boolean getNormalizeH() {
+        return normalizeH;
+    }
+
     public void setNormalizeH(Boolean value) {
         this.normalizeH = value;
     }
@@ -295,26 +355,57 @@
         this.baseline = value;
     }
 
+    /**
+     * Returns the noProof flag as a Boolean, which is TRUE, FALSE or null when unset; the same
+     * three states apply to dirty, err and smtClean.
+     */
+    public Boolean getNoProof() {
+        return noProof;
+    }
+
     public void setNoProof(Boolean value) {
         this.noProof = value;
     }
 
+    public Boolean getDirty() {
+        return dirty;
+    }
+
     public void setDirty(Boolean value) {
         this.dirty = value;
     }
 
+    public Boolean getErr() {
+        return err;
+    }
+
     public void setErr(Boolean value) {
         this.err = value;
     }
 
+    public Boolean getSmtClean() {
+        return smtClean;
+    }
+
     public void setSmtClean(Boolean value) {
         this.smtClean = value;
     }
 
+    /**
+     * Returns smtId still boxed, so that a stored zero can be told apart from null when unset.
+     */
+    public Integer getSmtId() {
+        return smtId;
+    }
+
     public void setSmtId(Integer value) {
         this.smtId = value;
     }
 
+    public String getBmk() {
+        return bmk;
+    }
+
     public void setBmk(String value) {
         this.bmk = value;
     }
